When the activity is recreated while a ConfirmDialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back with its text but without any buttons. It is also non-cancelable, so the user cannot get past it, and MediaUtils.cancelled stays true for as long as it is up. A dialog that had buttons and returns with none should close itself and leave that flag cleared. Dialogs whose listeners are assigned again in time, and dialogs that never had a listener, should behave as they do now.

ConfirmDialog keeps its two click listeners in plain properties, and it only adds a button when the matching listener is set. That works for the instance the caller builds. When the activity is recreated, however, the fragment manager creates a new instance through the no-argument constructor. It restores the arguments, but it knows nothing about positiveListener or negativeListener, so both are null in the new instance.

The rest of the class turns that into a dead end. The labels still come from the arguments, but the builder receives no button to put them on. The builder is set to non-cancelable and isCancelable is false, so the back button does not help either. In addition, onStart sees dismissed as false on the fresh instance and sets MediaUtils.cancelled to true. Only onDismiss clears that flag here, and the user has no means of triggering it.

I cannot save the listeners, because they are arbitrary callbacks that probably capture the old activity. Replacing them with fragment results would survive recreation, but it would change how every caller receives the answer, and ConfirmDialog is constructed in two click listeners and in app.callback as well. Closing the dialog is the smaller step: the question can be asked again, whereas a dialog without buttons cannot be answered at all. I also do not send the "kye_cancel" result in this case, because the user has not cancelled anything, and whoever listens for that key might act on it.

Checking for two null listeners alone would be too broad. A caller may deliberately show a dialog without listeners and close it from code, and that has to keep working. I therefore need to know whether the dialog had a listener before it was recreated. One boolean in the saved state is enough: onSaveInstanceState writes it and onCreate reads it back into hadListener. The written value is hadListener or hasListener, so the information also survives a second recreation that happens before the dialog gets as far as being built.

The decision itself belongs in onCreateDialog rather than onCreate. An activity can look up the restored fragment and assign listeners after its own super.onCreate, which is later than the fragment's onCreate but still before the dialog is built. Listeners assigned by then do produce buttons, so such a dialog must stay open. If only one of the two is assigned again, the user can still answer, so I treat that dialog as usable too.

The dismissal has to come after super.onStart, because DialogFragment shows the dialog there and would show it again if I dismissed it earlier. Both calls run in the same pass on the main thread, so the empty dialog should not be drawn in between. I use dismissAllowingStateLoss, since losing this particular removal does no harm and an exception would. Returning straight afterwards skips the flag, the window sizing and the layout listener. The dismissal also goes through onDismiss, which sets dismissed to true and MediaUtils.cancelled to false.

Take a dialog with both listeners set that goes through a rotation. Today the new instance has two null listeners, shows no buttons and sets MediaUtils.cancelled to true. With the change, the saved boolean is true, so hadListener is true, hasListener is false and listenersLost becomes true; the dialog closes and the flag ends up false. For a dialog that never had a listener, the saved boolean is false, listenersLost stays false and onStart continues exactly as before. State saved without the key also reads as false, which gives today's behaviour.

A test should recreate the host activity with a two-button dialog open, then check that the fragment is gone and that MediaUtils.cancelled is false. A second case should assign a listener again before the dialog is built and expect it to remain open with its button. A third should recreate a dialog without listeners and expect it to stay. The header comment describes what onStart does, so it needs a sentence about the recreated case.

@@ -3,7 +3,8 @@
  * buttons only for the listeners the caller set. Before dismissal, onStart sets the shared
  * MediaUtils.cancelled flag, sizes the window and re-registers a layout listener on the decor
  * view. onDismiss clears the flag and marks the dialog dismissed, and a cancel is reported to the
- * parent fragment manager.
+ * parent fragment manager. The listeners are not part of the saved state, so a dialog that had
+ * some and is recreated without any could never be answered; onStart only dismisses it.
  */
 package app.dialog
 
@@ -32,7 +33,28 @@
 
     private var layoutListener: DialogLayoutChangeListener? = null
 
+    // Restored from the saved state: this dialog had a listener before it was recreated.
+    private var hadListener = false
+
+    // True when the dialog had a listener before and was built again without any.
+    private var listenersLost = false
+
+    private val hasListener: Boolean
+        get() = positiveListener != null || negativeListener != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+    }
+
     override fun onStart() {
+        if (listenersLost) {
+            // super.onStart() shows the dialog, so the dismissal has to come after it.
+            super.onStart()
+            dismissAllowingStateLoss()
+            return
+        }
+
         if (!dismissed) {
             MediaUtils.cancelled = true
         }
@@ -79,6 +101,9 @@
             builder.setNegativeButton(arguments?.getString("negative"), it)
         }
 
+        // Decided here and not in onCreate, because listeners may be assigned again until now.
+        listenersLost = hadListener && !hasListener
+
         builder.setCancelable(false)
         // DialogFragment hands its own cancelable flag to the dialog when it shows it.
         isCancelable = false
@@ -100,4 +125,14 @@
         MediaUtils.cancelled = false
         super.onDismiss(dialog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadListener is carried over in case the dialog is recreated again before it is built.
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener || hasListener)
+    }
+
+    private companion object {
+        const val KEY_HAD_LISTENER = "had_listener"
+    }
 }
